When the web service answers with a SOAP Fault, the callback only learns errCode -3 and the faultstring. The fault's code and its detail element are thrown away. Those are often the only parts that say whether the request or the server was at fault, and what exactly went wrong, while faultstring may be one generic sentence.

Callers should also find these two parts in the error object for a SOAP Fault, under the keys `faultCode` and `faultDetail`, each an empty string when the server sends none. errCode and errMsg must stay exactly as they are, even when the answer breaks off after the faultstring.

A SOAP 1.1 Fault has four possible children: faultcode, faultstring, faultactor and detail, in that order. The loop in parseResponse sets a flag when it meets Fault and then waits for faultstring. As soon as that arrives, it returns an error with ERR_FAULT and the text. faultcode has already gone by at that point without any branch taking it, and detail has not been reached yet. So the cause is simple: one value is skipped and the other lies behind an early return.

Take a body whose Fault holds faultcode "soap:Server", faultstring "boom" and a detail of `<code>42</code>`. Today the caller receives errCode -3 and errMsg "boom", nothing more. With the change it receives the same two values plus faultCode "soap:Server" and faultDetail `<code>42</code>`. Nothing that reads errCode or errMsg has to change, because the new information sits under keys of its own.

I considered folding the code and detail into errMsg. That needs no new keys, but the class comment promises that errMsg is the faultstring, and a caller may well show it to the user as it is. Separate keys keep that promise. They also spare the caller from taking a combined string apart again.

The faultcode half is easy. A branch beside the faultstring one stores the content in a local that starts as an empty string. I read it with readContent and not nextText, because nextText throws when an element has children. The present loop simply walks past an odd faultcode of that kind, and I do not want such an answer to lose its faultstring over a value that is only an extra.

The detail half needs more care, because it means reading past the point where the method returns today. If the answer is cut off or malformed after faultstring, the present code never notices and still reports the message. Reading on without protection would let the parser's exception escape, and the caller would then probably get a general parse or HTTP error in place of the server's own message. So the search for detail catches whatever goes wrong there and gives back an empty string. With the example above cut off in the middle of 42, the result is still errCode -3 and "boom", with faultCode "soap:Server" and faultDetail "". A broken document before the end of faultstring still throws as it does now, since neither the faultcode branch nor the faultstring read catches anything.

The search also has to know where to stop. After nextText the parser stands on the end tag of faultstring, so the element that holds it is one level up. I leave the loop at the end tag of that element, which means a missing detail costs only the rest of the Fault. I accept detail only as a direct sibling of faultstring, so an element of the same name nested inside faultactor is not mistaken for it. END_DOCUMENT ends the loop as well, so it cannot run on forever.

For the content of detail I use readContent again. Its comment says that escaped text comes out as is and that unescaped child elements are put back together as XML, which is how the data of a successful answer is already delivered. Callers therefore meet one format in both places. Anything readContent leaves out for data, probably attributes and prefixes, is left out here too, and I accept that for the sake of consistency. The prefix in "soap:Server" is part of the text, so it survives.

A Fault with no faultstring at all still ends at the last return with the message "SOAP Fault". It gets the two keys as well, with whatever faultcode was found and an empty detail, so that every Fault result has the same shape. I do not look for a detail in that case, nor for one placed ahead of faultstring. SOAP 1.1 fixes the order and makes faultstring mandatory, and supporting other layouts would complicate the main loop for little gain. Errors that are not Faults, such as the empty response, do not get the new keys.

The comments need to follow. The summary at the top says what an error object carries, the class comment lists the keys for callers, and the comment on parseResponse says that a Fault yields the faultstring. All three would be incomplete otherwise, and the class comment is where a caller learns the new names.

Tests should call parseResponse directly. They should pin down the full Fault above, a Fault without detail, an empty `<detail/>`, and a Fault without faultstring. The most important one is the answer cut off inside detail, which must keep -3 and the message. A test with escaped XML inside detail would show that it comes out in the same form as unescaped children, and a plain successful answer should still give just errCode 0 and data.

@@ -3,7 +3,8 @@
  * thread. ncgConnection builds the envelope, and call posts it asynchronously through one shared
  * OkHttpClient. The response handler parses the body with parseResponse and maps it, or any
  * failure, to an errCode object. deliver then posts that object to the main looper. An error
- * object carries errCode and errMsg; success carries errCode 0 and data.
+ * object carries errCode and errMsg, and for a SOAP Fault also faultCode and faultDetail; success
+ * carries errCode 0 and data.
  */
 package com.dravevo.redcore.tools;
 
@@ -46,6 +47,9 @@
  * 回调（主线程）收到的 JSONObject：成功为 {"errCode":0,"data":"结果"}；
  * 出错时 errCode 非 0 并带 "errMsg"：-1 网络错误，-2 报文无法解析，-3 SOAP Fault（errMsg 为 faultstring），
  * 其余 HTTP 错误为 HTTP 状态码。
+ * <p>
+ * SOAP Fault（-3）另带 "faultCode"（faultcode 的内容）和 "faultDetail"（detail 的内容，格式与 data 相同），
+ * 服务器未给出时为空串。
  */
 public class WebServiceUtils {
 
@@ -140,7 +144,7 @@
     }
 
     /**
-     * 取出 Body → 方法应答元素 → 第一个子元素的内容；遇到 Fault 时返回 faultstring。
+     * 取出 Body → 方法应答元素 → 第一个子元素的内容；遇到 Fault 时返回 faultstring、faultcode 和 detail。
      */
     static JSONObject parseResponse(String xml) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -153,6 +157,7 @@
         // are ignored.
         int bodyDepth = -1;
         boolean fault = false;
+        String faultCode = "";
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -166,8 +171,13 @@
                 // The flag keeps Fault's children from being read as data: faultcode sits two
                 // levels below Body and comes before faultstring.
                 fault = true;
+            } else if (fault && "faultcode".equals(name)) {
+                // readContent also accepts child elements, where nextText would throw.
+                faultCode = readContent(parser);
             } else if (fault && "faultstring".equals(name)) {
-                return error(ERR_FAULT, parser.nextText());
+                String message = parser.nextText();
+                // SOAP 1.1 puts detail after faultstring, so it still has to be read.
+                return faultError(message, faultCode, readFaultDetail(parser));
             } else if (!fault && parser.getDepth() == bodyDepth + 2) {
                 JSONObject ok = new JSONObject();
                 ok.put("errCode", 0);
@@ -176,7 +186,43 @@
             }
         }
         // Reached only when the document ends without a faultstring or a result element.
-        return fault ? error(ERR_FAULT, "SOAP Fault") : error(ERR_RESPONSE, "empty SOAP response");
+        return fault ? faultError("SOAP Fault", faultCode, "") : error(ERR_RESPONSE, "empty SOAP response");
+    }
+
+    /**
+     * 从 faultstring 的结束标签继续读取，返回同级 detail 的内容；没有 detail 或其后的报文损坏时返回空串。
+     */
+    private static String readFaultDetail(XmlPullParser parser) {
+        // The parser stands on faultstring's END_TAG, so the element holding it is one level up.
+        int faultDepth = parser.getDepth() - 1;
+        try {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == faultDepth) {
+                    break;
+                }
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == faultDepth + 1
+                        && "detail".equals(parser.getName())) {
+                    return readContent(parser);
+                }
+            }
+        } catch (Exception ignored) {
+            // The faultstring is already known; a document that breaks off after it must not turn
+            // the Fault into a parse error.
+        }
+        return "";
+    }
+
+    /**
+     * Every SOAP Fault result has both extra keys, so callers need not check for their presence.
+     */
+    private static JSONObject faultError(String message, String faultCode, String faultDetail) {
+        JSONObject json = error(ERR_FAULT, message);
+        try {
+            json.put("faultCode", faultCode);
+            json.put("faultDetail", faultDetail);
+        } catch (JSONException ignored) {
+        }
+        return json;
     }
 
     /**
